Encrypted values from this cipher are not tied to what they are for. Hex made for one purpose decrypts just as well wherever the same password is used. For example, a card number and PIN saved for one terminal or field could be pasted into another, and it would be accepted. Callers should be able to pass an optional context string alongside the password. The context should be authenticated with the message but not stored in the hex. Decryption under a different context should fail the same way a wrong password does. Existing two-argument calls and existing hex must keep working unchanged.

Today `encryptAes` derives a key from the password and a fresh 16-byte salt. It draws a 12-byte IV, encrypts the message with AES/GCM/NoPadding and returns salt, IV and ciphertext-plus-tag as uppercase hex. `decryptAes` reads the salt from bytes 0-15 and the IV from 16-27. It rebuilds the key and lets `doFinal` verify the tag before returning the plaintext, or null if anything throws. The only inputs that influence whether decryption succeeds are the password and the hex itself.

That means a piece of hex carries no notion of where it belongs. A value such as the encrypted "9000000004|4321" used by the card reader example is valid anywhere the same password is known. Nothing stops a stored value being moved from one slot to another and decrypting cleanly there. GCM already has a mechanism for exactly this: associated data fed through `Cipher.updateAAD` is folded into the authentication tag without being encrypted or emitted. The cipher in use supports it, so the gap is purely that the class never exposes it.

I want to add a third, optional argument to both methods, a context string. The existing two-argument `encryptAes` and `decryptAes` become one-line delegations that pass null. When the context is null no associated data is supplied at all, so the two-argument paths run the same operations as now. Existing hex decrypts as before, and every current caller, including the test's round trip and wrong-password check, keeps its result. Keeping the original signatures rather than replacing them matters because other code calls them directly.

I considered a few alternatives the code itself suggests. I could mix the context into the PBKDF2 salt or append it to the password. Either would also make a mismatched context fail. But both change how the key is derived and blur what the salt stored in the first 16 bytes means. They would also run the expensive 1,300,000-iteration derivation over different inputs for the same stored salt, which is confusing to reason about. Prepending the context to the plaintext would put it in the hex and change the stored layout. Associated data leaves the layout exactly as the comments describe: 32 salt chars, 24 IV chars, then ciphertext and tag. The key derivation is also untouched.

The context is turned into bytes with `getBytes()`, the same platform-default conversion already used for the message. That keeps the class consistent with itself. Choosing a different charset only for the context would be an odd asymmetry. `updateAAD` has to be called after `init` and before `doFinal`, so on both sides it goes immediately after the `cipher.init` line and is guarded by a null check. Any failure, such as a misuse of the cipher, is caught by the surrounding `catch (Exception e)` and yields null, matching how every other failure in the class is reported.

Take encryptAes("s3cret", "9000000004|4321", "terminal-7") as an example. The message is 15 bytes, so the ciphertext is 15 bytes plus a 16-byte tag, and the hex is 32 + 24 + 62 = 118 characters. That is the same length the two-argument call gives today, because the context is never written out. Passing that hex to decryptAes("s3cret", hex, "terminal-7") returns "9000000004|4321". Passing it to decryptAes("s3cret", hex) or decryptAes("s3cret", hex, "terminal-8") computes a different tag, `doFinal` throws, and the result is null. Conversely, hex produced by the current two-argument `encryptAes` decrypts with the two-argument `decryptAes` exactly as it does now. It returns null if given a non-empty context it was not made with.

A caller therefore cannot tell from the null whether the password, the context or the hex was wrong. That is consistent with the existing contract, where a wrong password and tampered hex already look the same. I will extend the comment above `doFinal` to list a different context among the causes. I will also add a sentence to the class header describing the optional context and its null behaviour.

The comments that state offsets and lengths stay true. The salt and IV positions in `decryptAes` do not move, and the 98-character figure for a 5-byte message in `encryptAes` still holds with or without a context. `hexToBytes` and `bytesToHex` are unaffected. I will add a short comment on the new three-argument encrypt overload explaining that the context is authenticated but not stored. That way a reader does not go looking for it in the hex.

Tests should pin down several things. A round trip with a context succeeds. Decrypting that hex without the context, or with a different one, gives null. Hex made with a context has the same length as hex made without one for the same message. The old two-argument round trip and wrong-password cases keep passing. A further useful case is hex from the two-argument `encryptAes` returning null when decrypted with a non-null context. That shows the null context really means "no associated data" and is not silently ignored on one side only.

I am deliberately not adding byte-array contexts or a separate charset parameter. A string context matches how messages are passed in, and it covers the use of tagging a stored value with its field or terminal. Anything richer can be built by the caller by composing the string.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES-GCM, using a 256-bit key that PBKDF2-HMAC-SHA1 derives
  * from a password, and converts bytes to and from uppercase hex. encryptAes draws a fresh salt and
  * IV on each call, so repeated calls with the same input give different hex. decryptAes reads the
- * salt and IV back from fixed offsets. Every method returns null rather than throwing when
- * anything fails.
+ * salt and IV back from fixed offsets. Both also accept an optional context string that GCM
+ * authenticates without encrypting or storing it, so hex produced under one context only decrypts
+ * under the same context; a null context adds nothing and matches the two-argument methods. Every
+ * method returns null rather than throwing when anything fails.
  */
 package app.config;
 
@@ -22,6 +24,16 @@
     static final int ITERATIONS = 1300000;
 
     public static String encryptAes(String password, String message) {
+        return encryptAes(password, message, null);
+    }
+
+    /*
+     * Like encryptAes(password, message), but binds the ciphertext to context: the context bytes
+     * are fed to GCM as associated data, so they are covered by the tag but do not appear in the
+     * hex. decryptAes must be given the same context to recover the message. A null context adds
+     * no associated data.
+     */
+    public static String encryptAes(String password, String message, String context) {
         try {
             // The AES key is derived from the password with a random salt; the hex holds salt, IV and GCM ciphertext.
             byte[] salt = new byte[16], iv = new byte[12];
@@ -32,6 +44,9 @@
             SecretKeySpec key = new SecretKeySpec(secret.getEncoded(), "AES");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            if (context != null) {
+                cipher.updateAAD(context.getBytes());
+            }
 
             // A 5-byte message gives 32 salt chars, 24 IV chars and 42 chars of ciphertext and
             // tag, 98 in all.
@@ -42,6 +57,14 @@
     }
 
     public static String decryptAes(String password, String hex) {
+        return decryptAes(password, hex, null);
+    }
+
+    /*
+     * Like decryptAes(password, hex), but checks the tag against context as associated data. The
+     * context must equal the one given to encryptAes, null included.
+     */
+    public static String decryptAes(String password, String hex, String context) {
         try {
             byte[] data = hexToBytes(hex);
             // In the decoded data, bytes 0-15 are the salt, 16-27 are the IV and the rest is
@@ -50,9 +73,12 @@
             SecretKeySpec key = new SecretKeySpec(secret.getEncoded(), "AES");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 16, 12));
+            if (context != null) {
+                cipher.updateAAD(context.getBytes());
+            }
 
-            // doFinal checks the GCM tag, so a wrong password or altered hex throws here and the
-            // method returns null.
+            // doFinal checks the GCM tag, so a wrong password, a different context or altered hex
+            // throws here and the method returns null.
             return new String(cipher.doFinal(data, 28, data.length - 28));
         } catch (Exception e) {
             return null;
